The shop view does the same work twice for its head tab and its item tab. The footer "load more" check is written out in full for each footer, and so is the grid setup in initViews: the adapter, rescaling, narrow-screen columns, visibility and click listener. The two copies are already worded slightly differently, so a change to paging or to grid layout can easily reach one tab and miss the other. I want each of these to live in one place used by both tabs. Behaviour, log texts, toasts and timings must stay exactly as they are.

Two parts of this class repeat themselves almost line for line, once for the head tab and once for the item tab. The first is onFooterRefresh. Once it knows which footer fired, each branch logs the page and page count, then compares page with pageCount. While more pages remain it shows the progress view through setFooterVisibility(0) and posts a page loader after 1000 ms. On the last page it shows the "已经到最后一页" toast, hides the progress view with setFooterVisibility(8) and calls onFooterRefreshComplete on that footer. The only differences between the two branches are the footer, the "head"/"item" word in the log line, the two counters and the loader class.

The second is in initViews. The head grid and the item grid each go through the same eleven lines after their GridView is found and their list is created. Each builds an ItemGridAdapter2 over the list and grid, sets it as the adapter, and rescales the grid when OGWorld.scaled is set. Each switches to 3 columns when OGWorld.screenWidth is 800 or less, makes the grid visible, registers this as the item click listener and calls notifyDataSetChanged. The two copies are identical apart from the fields they touch.

The cause is simply that the two tabs are written out in full side by side. The risk is concrete. If the column rule or the 1000 ms delay changes, it has to change in two places, and nothing in the code ties the copies together. onFooterRefresh is the pair most likely to drift, because the two branches already differ in which loader they post, and a reader comparing them has to check every line to confirm nothing else differs.

For the footer I will extract a private method, loadMoreOrFinish. It takes the footer, the label for the log line, the current page, the page count and the Runnable to post. Both branches of onFooterRefresh then shrink to one call each, passing this.headFooter, "head", this.headPage, this.headPageCount and new HeadPageLoader(this), or the item equivalents. The outer if/else-if on layout identity stays, so a layout that is neither footer still does nothing beyond the initial "onFooterRefresh" log. The helper builds its log line as "onFooterRefresh " + label + ": " + page + "/" + pageCount, which gives the same text as before.

I take Runnable as the loader type because View.postDelayed only accepts a Runnable. HeadPageLoader and ItemPageLoader must already be Runnables for the current calls to compile, and Runnable is in java.lang, so no import is needed.

One behavioural detail changes. The loader object is now built by the caller before the page check, so on the last page a HeadPageLoader or ItemPageLoader is constructed and then dropped without being posted. Both take only the ShopView in their constructor, so they probably just keep that reference. Whether either constructor does anything more still has to be checked before I rely on this.

I considered passing the tab type and building the loader inside the helper, but that brings back a branch on the type in the very place I am trying to flatten. I also considered a small holder object per tab that bundles footer, page, count and loader. Several other methods read headPage, itemPage, headPageCount and itemPageCount directly, though, including buildListUrl, getCacheKey, resetPage and handleItemListAck. A holder would either leave those fields duplicated or force changes throughout the paging code, which goes far beyond removing this duplication.

For the grids I will extract setupGrid(GridView grid, List items). It performs the eleven shared steps in the same order and returns the adapter, and initViews assigns the result to headAdapter or itemAdapter. The findViewById line and the new ArrayList line stay in initViews. That keeps the view ids and the field assignments where a reader expects them, and keeps the helper free of resource ids.

The only ordering difference is that the adapter field is now assigned after setAdapter and the other calls rather than before. Nothing in that span reads headAdapter or itemAdapter: onItemClick takes its adapter from parent.getAdapter(), not from the fields. The difference is therefore not observable. The initViews doc comment still describes the result accurately, including the 3-column rule for screens 800 wide or narrower, so it needs no correction.

The footer setup in initViews, with its listener, rescale and visibility calls, is duplicated in the same way, and so are the per-type switches over the page counters. I am leaving both for a separate step. Folding the counter switches together would mean reworking the fall-through cases in buildListUrl, getCacheKey and resetPage. That is a different kind of change and easier to review on its own.

Take head page 1 of 3, where headPage is 1 and headPageCount is 3. Today the head branch logs "onFooterRefresh head: 1/3", shows the progress view and posts a HeadPageLoader after 1000 ms. With the helper, the same log text is produced, the same setFooterVisibility(0) call happens and the same loader is posted on headFooter with the same delay. Now take the item tab on its last page, where itemPage is 2 and itemPageCount is 2. Today it logs "onFooterRefresh item: 2/2", shows the toast, calls setFooterVisibility(8) and completes itemFooter. With the helper all of that is identical, except that an unused ItemPageLoader is constructed. For the grids, a 800-wide screen still gives both grids 3 columns, and an 801-wide one leaves both at their layout default.

A test should drive onFooterRefresh with the head footer and with the item footer, each in both states, page below count and page equal to count. It should assert whether a delayed runnable was posted on the matching footer with a 1000 ms delay, or whether onFooterRefreshComplete was called and the progress view hidden. It should also pin that a layout matching neither footer posts and completes nothing. For the grids, it should check after initViews that each grid's adapter is the one stored in the matching field and wraps the matching list. It should check that this is the click listener on both grids, and that the column count is 3 exactly when screenWidth is at most 800.

@@ -359,33 +359,32 @@
     DebugLog.log("onFooterRefresh");
     if (layout == this.headFooter)
     {
-      DebugLog.log("onFooterRefresh head: " + this.headPage + "/" + this.headPageCount);
-      if (this.headPage < this.headPageCount)
-      {
-        setFooterVisibility(0);
-        this.headFooter.postDelayed(new HeadPageLoader(this), 1000L);
-      }
-      else
-      {
-        MessageBoxManager.getInstance().sendShortToast("已经到最后一页");
-        setFooterVisibility(8);
-        this.headFooter.onFooterRefreshComplete();
-      }
+      loadMoreOrFinish(this.headFooter, "head", this.headPage, this.headPageCount, new HeadPageLoader(this));
     }
     else if (layout == this.itemFooter)
     {
-      DebugLog.log("onFooterRefresh item: " + this.itemPage + "/" + this.itemPageCount);
-      if (this.itemPage < this.itemPageCount)
-      {
-        setFooterVisibility(0);
-        this.itemFooter.postDelayed(new ItemPageLoader(this), 1000L);
-      }
-      else
-      {
-        MessageBoxManager.getInstance().sendShortToast("已经到最后一页");
-        setFooterVisibility(8);
-        this.itemFooter.onFooterRefreshComplete();
-      }
+      loadMoreOrFinish(this.itemFooter, "item", this.itemPage, this.itemPageCount, new ItemPageLoader(this));
+    }
+  }
+  
+  /**
+   * Shared by both footers. While page is below pageCount the progress view is shown and loader is
+   * posted on footer after 1000 ms; otherwise the last-page toast is shown and the footer's refresh
+   * is completed at once.
+   */
+  private void loadMoreOrFinish(CustomLinearLayout footer, String label, int page, int pageCount, Runnable loader)
+  {
+    DebugLog.log("onFooterRefresh " + label + ": " + page + "/" + pageCount);
+    if (page < pageCount)
+    {
+      setFooterVisibility(0);
+      footer.postDelayed(loader, 1000L);
+    }
+    else
+    {
+      MessageBoxManager.getInstance().sendShortToast("已经到最后一页");
+      setFooterVisibility(8);
+      footer.onFooterRefreshComplete();
     }
   }
   
@@ -429,30 +428,10 @@
     }
     this.headGrid = ((GridView)OGWorld.instance.findViewById(2131298196));
     this.headItems = new ArrayList();
-    this.headAdapter = new ItemGridAdapter2(OGWorld.instance, this.headItems, this.headGrid);
-    this.headGrid.setAdapter(this.headAdapter);
-    if (OGWorld.scaled) {
-      AppUtil.adjustLayout(this.headGrid);
-    }
-    if (OGWorld.screenWidth <= 800) {
-      this.headGrid.setNumColumns(3);
-    }
-    this.headGrid.setVisibility(0);
-    this.headGrid.setOnItemClickListener(this);
-    this.headAdapter.notifyDataSetChanged();
+    this.headAdapter = setupGrid(this.headGrid, this.headItems);
     this.itemGrid = ((GridView)OGWorld.instance.findViewById(2131298198));
     this.itemItems = new ArrayList();
-    this.itemAdapter = new ItemGridAdapter2(OGWorld.instance, this.itemItems, this.itemGrid);
-    this.itemGrid.setAdapter(this.itemAdapter);
-    if (OGWorld.scaled) {
-      AppUtil.adjustLayout(this.itemGrid);
-    }
-    if (OGWorld.screenWidth <= 800) {
-      this.itemGrid.setNumColumns(3);
-    }
-    this.itemGrid.setVisibility(0);
-    this.itemGrid.setOnItemClickListener(this);
-    this.itemAdapter.notifyDataSetChanged();
+    this.itemAdapter = setupGrid(this.itemGrid, this.itemItems);
     this.headFooter = ((CustomLinearLayout)OGWorld.instance.findViewById(2131298195));
     this.headFooter.setOnFooterRefreshListener(this);
     if (OGWorld.scaled) {
@@ -516,6 +495,26 @@
     // The first list shown depends on GameData.mode; only 0 or 3 gets a tab switch with view
     // changes.
     requestItemList(GameData.mode);
+  }
+  
+  /**
+   * Shared by both grids: binds a new adapter over items, rescales when OGWorld.scaled is set, uses
+   * 3 columns on screens 800 wide or narrower, shows the grid and registers this view for clicks.
+   */
+  private ItemGridAdapter2 setupGrid(GridView grid, List items)
+  {
+    ItemGridAdapter2 adapter = new ItemGridAdapter2(OGWorld.instance, items, grid);
+    grid.setAdapter(adapter);
+    if (OGWorld.scaled) {
+      AppUtil.adjustLayout(grid);
+    }
+    if (OGWorld.screenWidth <= 800) {
+      grid.setNumColumns(3);
+    }
+    grid.setVisibility(0);
+    grid.setOnItemClickListener(this);
+    adapter.notifyDataSetChanged();
+    return adapter;
   }
   
   public void setPendingAction(int action)
